This items class has no way to ask which item belongs to a given block, or to list the block items or the standalone items as groups. Tab code and tests can only reach items through individual fields. Anything that should cover "every block item" or "every ingot, nugget and raw metal" has to repeat the whole field list by hand, and it silently drifts when an entry is added. Please give the class lookup and listing access. It should report the block-to-item pairing, including when a block has no item, and keep declaration order. Existing fields, item ids and registration order must not change.

Every field in this class except REGISTRY is a RegistryObject handle returned from REGISTRY.register, and the only route to an item is by field name. Block-backed entries go through block() or doubleBlock(). Each one reads block.getId().m_135815_() for the name and defers block.get() into the supplier. The nine standalone entries call REGISTRY.register directly with a literal name and a constructor lambda. Once a handle has been returned, the class keeps nothing that ties it to the block it came from or to the group it belongs to.

The cost shows up in callers. The creative tab code adds the standalone items one by one with IhmtModItems.X.get(), and the tests also reach items only through fields. Code that wants "all block items in order" or "the item for this block" has no option except to repeat the field list. The last-entry comment already warns that a block added to IhmtModBlocks gets no item until someone writes a matching line here. Today nothing can even report that a block lacks an item.

I want three read-only queries. The first takes a block handle and returns its item handle, or reports that none exists. The second lists every block-backed item handle in declaration order. The third lists every standalone item handle in declaration order. All three return handles, not items. That matters because get() only works after the item registry event, while the handles exist as soon as the class is initialised.

The most natural place to collect this is inside the helpers that already see every registration. block() and doubleBlock() receive the block handle, and its getId() is readable right away, so they can store the returned item handle in a map keyed by the block's ResourceLocation. For standalone entries I add a small private item(name, supplier) helper. It does exactly what the direct REGISTRY.register call does now, and it also appends the handle to a list. The nine standalone fields switch to that helper but keep their names, types and literal ids. Every caller that reads RAW_TIN.get() or TIN_INGOT.get() still gets the same object.

I thought about walking REGISTRY.getEntries() after the fact instead of recording during registration. That only yields item handles. The link back to the block would have to be rebuilt by matching ids by convention, and the standalone items could not be told apart from block items. Recording inside the helpers is exact, and it keeps the knowledge of which path produced an entry where that path runs.

I key the map on the block's full ResourceLocation rather than on the path string that becomes the item name. Keying on the path would let a block from another namespace that happens to share a path match one of our items. ResourceLocation already has value equality, so the lookup is cheap and precise. This needs a new import of net.minecraft.resources.ResourceLocation. I also need java.util ArrayList, LinkedHashMap, List, Map and Optional, plus java.util.function.Supplier for the helper's parameter. I use LinkedHashMap so that blockItems() comes back in declaration order.

Static initialisation order is the main hazard. The REGISTRY comment already explains that it must come first because every block(...) initialiser reads it. The new map and list are touched by the very first block() call, for SMOOTH_METAL_PLATING_TILE_1. So they must be declared immediately after REGISTRY and before any registering field, or that first call would hit a null map and class initialisation would fail. I place them there and extend the REGISTRY comment to say so, which keeps that comment accurate.

Duplicates need to behave as they do today. The standalone comment says DeferredRegister throws on a second entry with the same name. In all three helpers I record the handle only after register() has returned. A duplicate therefore still throws from register() before the map or list is touched, and the exception is the same one as now. The order of the register calls also stays identical, because each field still makes exactly one call in the same position.

For the standalone helper, I pass the supplier to REGISTRY.register unchanged, typed as Supplier<? extends Item>. DeferredRegister's generic register lets the element type be inferred as Item, so the fields still get RegistryObject<Item>. The lambdas such as () -> new RedstonebootsItem.Boots() still run only when the registry event calls them. The REDSTONEBOOTS_BOOTS comment about the constructor running at registration time therefore stays true.

Here is an example with the new lines. standaloneItems() returns nine handles, in this order: raw_aluminum, aluminum_ingot, tin_ingot, raw_tin, redstoneboots_boots, bronze_ingot, tin_nugget, copper_nugget, bronze_mix. That is exactly the field order, including TIN_INGOT ahead of RAW_TIN, which the existing comment points out. Today no equivalent call exists, and a caller would have to name those nine fields itself.

A second example is blockItem(IhmtModBlocks.TIN_DOOR). It returns an Optional holding the same handle that is stored in TIN_DOOR, and that handle's get() later yields the DoubleHighBlockItem. For a block handle that no line here registers, it returns an empty Optional instead of throwing. Today the only way to find that gap is to read the source.

There are a few edge cases. Calling any of these queries triggers class initialisation, just as touching any field does, so all registrations run first and the lists are complete when returned. The returned lists are copies made with List.copyOf, so callers cannot modify the index. Asking for handles before the item registry event is allowed, but calling get() on them then still fails exactly as it does for the fields. I say this in the accessor comments so nobody mistakes the lookup for a way around the registry timing.

I deliberately leave the block() and doubleBlock() signatures and item types alone, and I do not change Item.Properties or add entries. The fresh Item.Properties per lambda and the DoubleHighBlockItem for the four door-style blocks stay as they are. The only visible difference for callers is three new public static methods. No existing field, id or behaviour changes, so IhmtMod registering REGISTRY on the bus and the tab and test code all work unchanged.

A test should pin down the following. standaloneItems() has size nine and lists the handles in declaration order, with element zero being the same as RAW_ALUMINUM. blockItem(IhmtModBlocks.TIN_DOOR).get() is the same handle as TIN_DOOR. blockItem for a block field that has a line here is never empty. blockItems() contains TIN_DOOR but not TIN_INGOT. Finally, attempting to add to any returned list throws UnsupportedOperationException.

@@ -26,6 +26,14 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Holds only static state. Touching any field loads the class and runs every register call below
@@ -38,9 +46,20 @@
 	 * Must stay the first field, because static initializers run top to bottom. If any block(...)
 	 * field came before it, REGISTRY would still be null when that call ran and class
 	 * initialization would fail. The "ihmt" string becomes the namespace of every item id
-	 * registered here.
+	 * registered here. BLOCK_ITEMS and STANDALONE_ITEMS must follow it directly, still ahead of
+	 * every registering field, because the helpers write to them on each call.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ihmt");
+	/**
+	 * Block-backed item handles keyed by the id of the block they were created for, in
+	 * declaration order. Filled by block() and doubleBlock() while this class initializes.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * Standalone item handles in declaration order, filled by item() while this class
+	 * initializes.
+	 */
+	private static final List<RegistryObject<Item>> STANDALONE_ITEMS = new ArrayList<>();
 	/**
 	 * Trace of a typical entry: block(IhmtModBlocks.SMOOTH_METAL_PLATING_TILE_1) reads that
 	 * handle's id and passes the result of m_135815_ on it as the name to REGISTRY.register. The
@@ -224,11 +243,12 @@
 	 * Standalone items are registered under a literal name instead of a block id. That name must
 	 * be unique within this register, because DeferredRegister rejects a second entry with the
 	 * same name by throwing during class initialization, which would also stop every later field
-	 * here from being created.
-	 */
-	public static final RegistryObject<Item> RAW_ALUMINUM = REGISTRY.register("raw_aluminum", () -> new RawAluminumItem());
+	 * here from being created. Each goes through item(), which also lists it in
+	 * standaloneItems().
+	 */
+	public static final RegistryObject<Item> RAW_ALUMINUM = item("raw_aluminum", () -> new RawAluminumItem());
 	public static final RegistryObject<Item> DEEPSLATE_BAUXITE_ORE = block(IhmtModBlocks.DEEPSLATE_BAUXITE_ORE);
-	public static final RegistryObject<Item> ALUMINUM_INGOT = REGISTRY.register("aluminum_ingot", () -> new AluminumIngotItem());
+	public static final RegistryObject<Item> ALUMINUM_INGOT = item("aluminum_ingot", () -> new AluminumIngotItem());
 	public static final RegistryObject<Item> RAW_ALUMINUM_BLOCK = block(IhmtModBlocks.RAW_ALUMINUM_BLOCK);
 	public static final RegistryObject<Item> TIN_BLOCK = block(IhmtModBlocks.TIN_BLOCK);
 	public static final RegistryObject<Item> TIN_TILE = block(IhmtModBlocks.TIN_TILE);
@@ -248,8 +268,8 @@
 	 * TIN_INGOT is declared before RAW_TIN, the reverse of the aluminum pair above. Nothing
 	 * depends on that order, because each supplier constructs only its own item.
 	 */
-	public static final RegistryObject<Item> TIN_INGOT = REGISTRY.register("tin_ingot", () -> new TinIngotItem());
-	public static final RegistryObject<Item> RAW_TIN = REGISTRY.register("raw_tin", () -> new RawTinItem());
+	public static final RegistryObject<Item> TIN_INGOT = item("tin_ingot", () -> new TinIngotItem());
+	public static final RegistryObject<Item> RAW_TIN = item("raw_tin", () -> new RawTinItem());
 	public static final RegistryObject<Item> CASSITERITE_ORE = block(IhmtModBlocks.CASSITERITE_ORE);
 	public static final RegistryObject<Item> DEEPSLATE_CASSITERITE_ORE = block(IhmtModBlocks.DEEPSLATE_CASSITERITE_ORE);
 	public static final RegistryObject<Item> RAW_CASSITERITE_BLOCK = block(IhmtModBlocks.RAW_CASSITERITE_BLOCK);
@@ -258,7 +278,7 @@
 	 * standalone entries, the constructor runs when the supplier is called at registration time,
 	 * not when this class loads.
 	 */
-	public static final RegistryObject<Item> REDSTONEBOOTS_BOOTS = REGISTRY.register("redstoneboots_boots", () -> new RedstonebootsItem.Boots());
+	public static final RegistryObject<Item> REDSTONEBOOTS_BOOTS = item("redstoneboots_boots", () -> new RedstonebootsItem.Boots());
 	/**
 	 * Registered through block() like any ordinary block, so whatever block REDSTONESIGNALAIR
 	 * holds also gets an inventory item with default properties.
@@ -311,10 +331,10 @@
 	 * BRONZE_INGOT and the three entries after it are standalone items, each with its own item
 	 * class and literal name, registered without any block handle behind them.
 	 */
-	public static final RegistryObject<Item> BRONZE_INGOT = REGISTRY.register("bronze_ingot", () -> new BronzeIngotItem());
-	public static final RegistryObject<Item> TIN_NUGGET = REGISTRY.register("tin_nugget", () -> new TinNuggetItem());
-	public static final RegistryObject<Item> COPPER_NUGGET = REGISTRY.register("copper_nugget", () -> new CopperNuggetItem());
-	public static final RegistryObject<Item> BRONZE_MIX = REGISTRY.register("bronze_mix", () -> new BronzeMixItem());
+	public static final RegistryObject<Item> BRONZE_INGOT = item("bronze_ingot", () -> new BronzeIngotItem());
+	public static final RegistryObject<Item> TIN_NUGGET = item("tin_nugget", () -> new TinNuggetItem());
+	public static final RegistryObject<Item> COPPER_NUGGET = item("copper_nugget", () -> new CopperNuggetItem());
+	public static final RegistryObject<Item> BRONZE_MIX = item("bronze_mix", () -> new BronzeMixItem());
 	public static final RegistryObject<Item> BRONZE_GLASS = block(IhmtModBlocks.BRONZE_GLASS);
 	public static final RegistryObject<Item> BRONZE_GLASS_PANE = block(IhmtModBlocks.BRONZE_GLASS_PANE);
 	public static final RegistryObject<Item> BRONZE_WALL = block(IhmtModBlocks.BRONZE_WALL);
@@ -359,17 +379,58 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// A new Item.Properties is created inside the lambda, so each item gets its own properties
 		// object rather than sharing one across entries.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> handle = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Recorded only after register() returns, so a duplicate name still throws before the
+		// index is touched.
+		BLOCK_ITEMS.put(block.getId(), handle);
+		return handle;
 	}
 
 	/**
 	 * Same as block() except for the item type, DoubleHighBlockItem, which only the four
 	 * door-style entries use. The name comes from the block id the same way, so each such item's
-	 * id matches its block's id.
+	 * id matches its block's id. The handle is recorded in BLOCK_ITEMS like any other block item.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// block.get() is again deferred into the supplier; reading it while this class initializes
 		// would run before the door block exists in its registry.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> handle = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), handle);
+		return handle;
+	}
+
+	/**
+	 * Registers a standalone item under a literal name and records its handle. The supplier is
+	 * handed to REGISTRY unchanged, so the item is still only constructed when the item registry
+	 * fires, and a duplicate name still throws before anything is recorded.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> handle = REGISTRY.register(name, supplier);
+		STANDALONE_ITEMS.add(handle);
+		return handle;
+	}
+
+	/**
+	 * Returns the item handle created for the given block through block() or doubleBlock(),
+	 * matched by the block's full id, or an empty Optional if no line here registers an item for
+	 * it. Only the handle is returned; calling get() on it still needs item registration to have
+	 * happened.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Every block-backed item handle in declaration order, as an unmodifiable copy.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Every standalone item handle in declaration order, as an unmodifiable copy.
+	 */
+	public static List<RegistryObject<Item>> standaloneItems() {
+		return List.copyOf(STANDALONE_ITEMS);
 	}
 }
